Dragging the divider in the split view does not follow the finger that grabbed it. The titles pane jumps on the first move by however far into the divider the touch landed, because the drag uses the raw touch point as the new edge. With a second finger on the screen, the drag always reads the first pointer in the event. When the grabbing finger lifts while another stays down, the pane snaps to wherever that other finger is. The divider should move by exactly as much as the finger holding it moves, with no jumps.

Today the drag has two steps. When a touch goes down, `onInterceptTouchEvent` decides whether it starts on the divider. After that, every `ACTION_MOVE` that arrives while the view is enabled calls `moveDivider((int) event.getX())`. `moveDivider` treats that x as the new right edge of the titles pane and sets `params.width = x - titles.getLeft()`, clamped between 0 and the combined width of both panes. Two assumptions are built into this, and neither holds.

The first assumption is that the finger sits exactly on the titles pane's right edge. The divider has its own width, so a touch can land anywhere across it. Take titles at left 0 and width 300, with the divider covering 300 to 316. A touch going down at x = 310 and moving one pixel to 311 sets the titles width to 311, so the pane grows by 11 pixels for one pixel of motion. Grabbing near the far edge of a wide divider makes the jump as wide as the divider. The second assumption is that the dragging finger is pointer index 0. `event.getX()` with no index always reads index 0. After the finger that started the drag lifts as a secondary pointer-up, index 0 belongs to a different finger. So if the user holds the divider with one finger, rests another at x = 600 on the content, and then lifts the first, the next move sets the titles width to 600 in a single frame. A different order of events can also make a resting finger clamp the width to 0. That fires `maximizeContentCallback` even though nobody dragged the pane shut.

The fix has to remember two things from the moment the drag starts. One is which pointer grabbed the divider. The other is how far that pointer sat from the titles pane's right edge. At `ACTION_DOWN` in `onInterceptTouchEvent`, and only when `dragging` is true, I store `event.getPointerId(0)` and set `grabOffset = event.getX() - titles.getRight()`. On each move I look up that pointer with `findPointerIndex` and pass `Math.round(event.getX(index) - grabOffset)` to `moveDivider`. With the example above the offset is 10, so a move to 311 gives a right edge of 301 and a width of 301. The pane follows the finger pixel for pixel. A zero-distance move reproduces `titles.getWidth()` exactly, so starting a drag no longer changes anything by itself.

I measure the offset from `titles.getRight()` and not from `div.getLeft()`. That way the value `moveDivider` receives keeps its present meaning as the titles pane's right edge, and any margin between the titles pane and the divider drops out. `moveDivider` keeps its signature and its clamping. Only its comment needs rewording, because x is no longer the raw touch coordinate but the edge the finger puts the divider at.

For `ACTION_POINTER_UP` I handle only the case where the pointer going up is the one being tracked. The drag then passes to the other remaining pointer: index 1 if the lifted one was 0, otherwise index 0. The drag should not jump at the handover either, so the offset is shifted by the distance between the two fingers, `grabOffset += event.getX(next) - event.getX(up)`. That keeps `x - grabOffset` equal to the edge the old finger had reached. I use this relative shift rather than recomputing from `titles.getRight()`. Layout may not have caught up with the last `setLayoutParams` yet, and a stale right edge would bring back a small jump.

Other paths need attention too. If `findPointerIndex` returns a negative index, the tracked pointer is not in the event. In that case I skip the move and still consume it, as the method already does for every event while dragging. When the drag ends on `ACTION_UP` or `ACTION_CANCEL`, or when a move arrives while the view is disabled, I reset the pointer id to a sentinel of -1 alongside clearing `dragging`. I define that sentinel as a private constant rather than using the platform constant, so nothing depends on the API level. The switch now declares local indices. They get distinct names, because Java scopes them to the whole switch block.

Nothing a caller sees changes apart from the drag behaving correctly. `setMaximizeContentCallback` is untouched, and the callback still runs once when the titles width reaches 0 from a non-zero width. The `onLayout` notification to an `OnSplitViewMove` context still fires after each move is laid out. The main activity's wiring of the callback keeps working, and the description fragment's lookup of the split view does too.

A test should send a down event a few pixels into the divider, then a one-pixel move, and check that the titles width changed by one pixel. A second case should put two pointers down, lift the grabbing one with a pointer-up, and move the remaining one. The width should continue from where the first finger left it and follow the second finger's motion, with no snap to that finger's position and no spurious maximize callback.

@@ -21,6 +21,10 @@
 	private View content;
 	private boolean dragging;
 	private boolean moved;
+	private int activePointerId = NO_POINTER;
+	private float grabOffset;
+
+	private static final int NO_POINTER = -1;
 	private SCallback maximizeContentCallback;
 
 	public SplitViewEx(Context context, AttributeSet attrs) {
@@ -46,6 +50,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			dragging = isEnabled() && isOnDivider(event);
+			activePointerId = NO_POINTER;
+			if (dragging) {
+				activePointerId = event.getPointerId(0);
+				grabOffset = event.getX() - titles.getRight();
+			}
 			getParent().requestDisallowInterceptTouchEvent(dragging);
 		}
 		return dragging;
@@ -60,13 +69,26 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!isEnabled()) {
 				dragging = false;
+				activePointerId = NO_POINTER;
 				return false;
 			}
-			moveDivider((int) event.getX());
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				moveDivider(Math.round(event.getX(index) - grabOffset));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				grabOffset += event.getX(nextIndex) - event.getX(upIndex);
+				activePointerId = event.getPointerId(nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return true;
@@ -94,7 +116,8 @@
 	}
 
 	/**
-	 * x is in this view's coordinates. The titles width is clamped to the width both panes share.
+	 * x is where the grabbing finger puts the titles pane's right edge, in this view's coordinates.
+	 * The titles width is clamped to the width both panes share.
 	 */
 	private void moveDivider(int x) {
 		int available = titles.getWidth() + content.getWidth();
